Options can only be merged so that the incoming values win. Callers who want to supply lower-priority values must check each option themselves. Offer a merge that fills in only the options not yet set, leaving explicit choices, including null, untouched.

The only bulk merge here is putAll, which hands everything to values.putAll, so an incoming entry replaces whatever this object holds for an equal option. That suits overrides, but it is the wrong direction for fallbacks. Someone with a base set of options has to merge in reverse into another object, or walk the public values map and repeat the precedence rule by hand.

I want a second merge beside set that walks the other object's entries and stores one only when the option has no entry here. Changing putAll itself, or giving it a flag, is not attractive: its present overwrite behaviour is what existing callers probably rely on. It keeps its result and its void return, and its comment becomes Javadoc that points to the new method, so the choice between the two directions is clear. The new method is void as well, to match.

The subtle part is null. The lookup line just above putAll decides with containsKey, so a null that was set on purpose is a real value and not a gap. The map's own putIfAbsent looks shorter, but it treats a null value as absent and would overwrite that choice. Testing containsKey keeps both places in agreement. Passing the object to itself is harmless, since every option is already present and nothing is stored during the loop. Writing through values.put is the same route that set takes.

Suppose this object maps A to 1 and the other maps A to 2 and B to 3. Today putAll leaves A at 2 and B at 3; the new merge leaves A at 1 and B at 3. If A is null here instead, it stays null and B still becomes 3. A test should pin down both cases, check that the other object is unchanged, and confirm that putAll still lets the incoming value win.

@@ -45,8 +45,11 @@
         return values.containsKey(option) ? (T) values.get(option) : option.getValue();
     }
 
+    /**
+     * Copies all values from other. A value set there replaces the value set here for an equal
+     * option; use {@link #putAllIfAbsent(Options)} to keep the values set here.
+     */
     public void putAll(Options other) {
-        // Entries from other overwrite entries here that have an equal option key.
         values.putAll(other.values);
     }
 
@@ -82,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Copies the values from other for those options that have no value set here.
+     *
+     * <p> An option explicitly set to null here counts as set and stays null.
+     *
+     * @param other The options to take the missing values from.
+     */
+    public void putAllIfAbsent(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            // Not putIfAbsent: it treats a null value as absent and would overwrite it.
+            if (!values.containsKey(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         return values.hashCode();
